Requesting a refund can leave the task detail screen with no answer at all. If the server sends back something that is not valid JSON, such as an error page, the parse throws inside the callback and neither what 70 nor what 71 ever arrives. The success and server-error paths also re-send the very message the callback was handed instead of a new one, which the message loop probably rejects or recycles. Every refund request should end with exactly one what 70 or what 71 message that carries its own result or error text.

The refund callback takes the message from doTask and decides between two outcomes for the caller's handler. A what other than 200, a missing body or an unparseable result send an empty what 71. A result with a positive error count sends what 71 carrying the first error description. Anything else sends what 70 carrying the parsed RefundResult. The activity that calls refund, passing its own handler, depends on getting one of these two messages so that it can leave its waiting state.

The first gap is in parsing. The code calls JSON.parseObject and then tests the result for null. The comment on that branch says it covers a reply the server sent that cannot be parsed as JSON. With fastjson that is only partly true. An empty or literal-null body gives null. A body that is not JSON at all, such as an HTML error page or a cut-off reply, throws a runtime exception. Nothing in the callback catches it, so the exception leaves handleMessage. The user is left waiting with no what 71 and no error text. Depending on how doTask dispatches the callback, it may also crash the looper thread.

The second gap is how results are delivered. On both the error-count path and the success path the callback writes what and obj onto the msg it received and passes that same object to handler.sendMessage. doTask very probably delivers this message through a Handler built around the callback. If so, the message is still marked in use while handleMessage runs. Android's message queue refuses to enqueue a message that is in use and throws an IllegalStateException, so the caller again gets nothing. Even when doTask calls the callback directly, whoever owns that message may recycle it once the callback returns, and then the queued copy's what and obj would be cleared before the caller reads them. In both cases the callback sends on an object that belongs to the network layer, not to the caller.

There is a smaller hole of the same kind before parsing. The body is cast with (String) msg.obj after checking only for null. If doTask ever put something other than a String there, the cast would throw, and again no message would reach the caller.

I want every path through the callback to end in exactly one fresh message to the caller's handler. Parse failures of any kind should become the same empty what 71 that the null-result branch already sends.

For parsing I am adding a small private static helper that wraps JSON.parseObject and returns null when parsing throws. I print the stack trace, just as the error-list lookup further down already does with its catch of Exception. I catch Exception rather than only fastjson's JSONException. Fastjson can also fail with other runtime exceptions when a field has the wrong type, and the existing error-list code uses the same broad catch. This also needs no new import. Returning null means the existing result == null branch handles the failure unchanged, and its comment about an unparseable reply finally matches what happens. I prefer this to wrapping the whole callback in a try. A broad try around the sends could hide a real failure in the caller's handler, or send two messages if the failure came after a send.

For the cast I replace the null test with an instanceof String test. Null still fails that test, so today's empty-body behaviour stays the same, and a body of the wrong type now also ends in what 71 instead of an exception. I adjust the comment on that branch to say that the body is empty or not a string.

For delivery I build a new message with handler.obtainMessage(71, errorStr) and handler.obtainMessage(70, result) and send that. The caller sees the same what and obj values as before, so TaskDetailActivity's handling does not change. The difference is that the message is now obtained through the caller's own handler and is not shared with the dispatch that is still running. The incoming msg is no longer changed at all. That matters because the callback still returns false, and if doTask's handler goes on to its own handleMessage it now sees the original 200 and the response body, not a changed what.

Take a response body of "<html>502 Bad Gateway</html>" with what 200. Today the cast and the Log.i call succeed, then JSON.parseObject throws, and the handler receives nothing. With the change, parseResult logs the exception and returns null, and the handler receives what 71 with a null obj, just as for an empty body. Next take a well-formed body whose error count is zero. Today the callback sets msg.what to 70 and msg.obj to the result and re-sends msg, which probably fails with "already in use". With the change the handler receives a newly obtained message with what 70 and the RefundResult in obj. A body with a positive error count and a first entry whose error code is non-null gives a new what 71 message carrying that entry's description, as intended today.

Some things stay as they are. The request parameters, the method name, the rule that only refundDesc is left out when null, the synchronous return of false, and the treatment of an error entry with a null error code as an empty string all stay unchanged. The caller still passes an empty string as refundDesc, and it is still sent. I also update the header comment so it says that malformed replies yield what 71 and that results go out as new messages. I add a line to refund's javadoc saying that exactly one message arrives per call.

A test should run the callback through a real Looper-backed Handler, so that the in-use check is active. It should check four cases: a what of 500 gives one what 71; an HTML body gives one what 71 with no exception thrown; an error-count body gives what 71 with the description; a clean body gives what 70 with a RefundResult. In each case the message the handler receives must not be the same object as the one passed to the callback.

@@ -1,8 +1,10 @@
 /*
  * Requests a refund for a task through the inherited doTask as "as.task.bountytask.refund",
  * sending taskId, the stored user id and session id, and an optional description. Its callback
- * delivers what 70 with a parsed RefundResult, or what 71 on any failure, with the server's first
- * error description when available. A single eagerly built instance is shared across callers, and
+ * delivers what 70 with a parsed RefundResult, or what 71 on any failure (including a reply that
+ * is not valid JSON), with the server's first error description when available. Each result is
+ * sent as a new message obtained from the caller's handler, never as the message the callback
+ * received. A single eagerly built instance is shared across callers, and
  * each call overwrites its sessionKey and userId fields.
  */
 package com.ixlaren.hunter.manager.task;
@@ -44,7 +46,8 @@
 	private String userId;
 
 	/**
-	 * Always returns false; success or failure arrives on handler. refundDesc is the only key left
+	 * Always returns false; success or failure arrives on handler as exactly one message, what 70
+	 * or what 71. refundDesc is the only key left
 	 * out when null; the TreeMap keeps the other keys even when their values are null.
 	 */
 	public boolean refund(String taskId, String refundDesc, Handler handler) {
@@ -69,15 +72,14 @@
 					handler.sendEmptyMessage(71);
 				} else {
 					// 请求有返回，有可能出现超时、没有返回数据等错误情况
-					if (msg.obj == null) {
-						// 返回值为空
+					if (!(msg.obj instanceof String)) {
+						// 返回值为空或不是字符串
 						handler.sendEmptyMessage(71);
 					} else {
 						// 有返回值
 						String response = (String) msg.obj;
 						Log.i("netlog", response);
-						RefundResult result = JSON.parseObject(response,
-								RefundResult.class);
+						RefundResult result = parseResult(response);
 						// 判断是否有错误
 						if (result == null) {
 							// 服务器返回错误，json格式无法解析
@@ -99,15 +101,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// 返回提示信息
-							msg.what = 71;
-							msg.obj = errorStr;
-							handler.sendMessage(msg);
+							// 返回提示信息（新建消息，不复用回调中的 msg）
+							handler.sendMessage(handler.obtainMessage(71, errorStr));
 						} else {
-							// 无错误信息，返回正常的响应数据
-							msg.what = 70;
-							msg.obj = result;
-							handler.sendMessage(msg);
+							// 无错误信息，返回正常的响应数据（新建消息，不复用回调中的 msg）
+							handler.sendMessage(handler.obtainMessage(70, result));
 						}
 					}
 				}
@@ -118,4 +116,17 @@
 		return false;
 	}
 
+	/**
+	 * Parses a refund response. Returns null instead of throwing when the text cannot be read as a
+	 * RefundResult, so the callback reports it as what 71 like any other unparseable reply.
+	 */
+	private static RefundResult parseResult(String response) {
+		try {
+			return JSON.parseObject(response, RefundResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
